The paper feed after each printed receipt is fixed, so integrators cannot shorten it to save paper or lengthen it when the last lines stay under the tear bar. Let the app choose the feed length, refuse unusable values, and keep today's feed by default.

Once the receipt text has gone to the printer, the code calls feedPaper with the literal 110 and then flushes. The same feed follows a customer copy, a merchant copy and a till slip, and an app has no way to influence it. The right distance probably depends on the printer model and where its tear bar sits, so one number cannot suit every device: too much wastes paper on each copy, too little leaves the end of the receipt inside the printer.

I want the length to be a setting on the manager, next to setEnablePrinter, which already follows that pattern. Passing it to printReceipt would be the alternative, but that signature already takes five arguments, and the feed belongs to the device rather than to a single receipt. EmergeSDK already hands out the manager through getPrinterManager, so an app can set the value once there. An app that never sets it keeps 110.

The setter has to reject values that make no sense. I accept 1 to 255: the upper bound is there because the printer command probably carries the length in one byte, which should be checked against the library's documentation. Zero is refused so that a receipt is always moved on by some amount. Throwing IllegalArgumentException in the setter puts the failure where the wrong value is supplied, not in the middle of a print, and the previous setting survives. Printing may happen on a different thread from the one that configures the manager, so the field is volatile. The value is read at the moment of feeding, so a change made while a receipt is still being prepared applies to that receipt.

Today every receipt ends with feedPaper(110). With the setting at 60 it ends with feedPaper(60), and with no setting it is still feedPaper(110). Passing 0 or 256 throws and leaves the earlier value in place. A test should pin down the default, the accepted limits 1 and 255, and both refusals. Because the manager is shared, such a test should restore the default afterwards.

@@ -219,6 +219,24 @@
 	}
 	public void setEnablePrinter(boolean set) {
 		enablePrinter = set;
+	}
+
+	public static final int DEFAULT_RECEIPT_FEED=110;
+	private volatile int receiptFeed=DEFAULT_RECEIPT_FEED;
+
+	/**
+	 * Sets how far the paper is fed after each receipt, from 1 to 255 in the units of
+	 * Printer.feedPaper. It applies to every receipt type until it is changed again.
+	 */
+	public void setReceiptFeed(int feed) {
+		if (feed < 1 || feed > 255) {
+			throw new IllegalArgumentException("receipt feed must be between 1 and 255: " + feed);
+		}
+		receiptFeed = feed;
+	}
+
+	public int getReceiptFeed() {
+		return receiptFeed;
 	}
 
 	public EMSR getEMSR() { return mEMSR; }
@@ -267,7 +285,7 @@
 				}else if(ReceiptType==3){//till slip
 					getPrinter().printText(tillSlipReceipt);
 				}
-				mPrinter.feedPaper(110);
+				mPrinter.feedPaper(receiptFeed);
 				mPrinter.flush();
 
 
